The logout command's error handling has grown noisy. Each of its three failure paths builds the same kind of warning by hand and wraps the exception. `execute` parks the wrapped exception in a local just to rethrow it after the `finally`. Both methods that close the connection check it for null, although it can never be null there. The acknowledgement check sorts a single reply code with a switch that carries a dead default value. I want the logic reduced to what it actually does, with no change in behaviour: the same warning texts, exceptions, log-then-close order and results.

The command has three places where something can go wrong: while opening the connection in `createConnection`, while reading the server's reply in `checkAcknowledgement`, and anywhere in the exchange inside `execute`. Each of them repeats the same two steps. It builds a warning string in the form "Failed to … (" + e.getMessage() + ")", hands it to `Logger.instance().logWarning(getClass(), …)`, and then creates a new `CheckedExceptionBox(e)`. Only the leading phrase differs. Putting the shared part in one private helper means every failure in this class is reported in one consistent way. The helper takes the phrase and the exception, logs the warning and returns the box, and the catch block then throws it.

In `execute`, a `CheckedExceptionBox except = null;` is declared up front. The catch stores the wrapped exception in it, the `finally` closes the connection, and an `if(except != null) throw except;` after the block rethrows. That is a roundabout way of getting "log, close, then propagate". Java already guarantees that sequence when the catch block throws directly, because the `finally` runs before the exception leaves the method. So the catch can simply throw what the helper returns, and the trailing check and the local disappear.

I have checked that this keeps the order of side effects. Today the order is the warning, then `connection.close()`, then the exception reaching the caller. With a throw inside the catch, the warning is written first, the `finally` then closes the connection, and the exception propagates afterwards. There is one further case: `close()` itself throws an unchecked exception. Today that exception escapes from the `finally` and the stored box is never rethrown. With the new form, an exception from the `finally` likewise replaces the one in flight. The outcome is the same in both cases, and the class comment saying errors are rethrown only after the close stays true.

The `if(connection != null)` guards come next. In `execute`, `connection` is the return value of `createConnection`, which either returns the object it constructed with `new` or throws. In `createConnection`, the variable holds that same `new MisConnection(…)`. Neither can be null when the guard runs, so both guards are noise and I drop them. `MisConnectionAccess` only constructs the command and calls `execute()`, so nothing outside depends on these internals.

In `createConnection` the order matters. Today the warning is logged before the connection is closed. If `close()` logs something of its own, swapping the two would reorder the log. So I keep the sequence explicit: call the helper and hold its result in a local, close the connection, then throw the local. That costs one more line than a bare `throw failure(…)` would, and keeps the log exactly as it is now.

`checkAcknowledgement` has two awkward spots. The reply is read into `result`, which is declared before the `try` only so that the switch after the `try` can see it. The switch itself has a single meaningful case: `SUCCEED_TO_LOGOUT` maps to true and every other code to false. The `boolean retVal = true;` initialiser is overwritten on every path, so it is dead. The whole tail is just `result == ProtocolTable.SUCCEED_TO_LOGOUT`. Since the constant is already used as a case label, it is an int constant and the comparison is valid. I move the declaration into the `try`, after the read, and return the comparison from there, right after the original timeout has been restored. The catch path always throws, so the method needs no return after the `try`.

I considered going further with the timeout swap and restoring the timeout in a `finally` instead of at two points. That would change behaviour. Today, if the read succeeds but restoring the timeout throws, the catch retries the restore quietly, logs, and raises. A `finally` that swallows exceptions would instead return a result silently, and one that does not swallow them would skip the quiet retry. The javadoc also ties this method to the login variant's timeout swap. So the two restore points stay as they are, including the `timeout >= 0` guard that skips the restore when `getSoTimeout()` itself failed.

I also considered merging the `createConnection` failure handling into `execute`'s try block, so that the connection is only closed in one place. That would move `OPEN_COMMAND` and `REQUEST_TO_INIT_LOGOUT_PROC` under the "Failed to finish the logout process" message and change which warning appears when the opening handshake fails. The two phases keep their own messages.

I deliberately leave `connection.getOutputStream()` in `execute` outside the `try`. Moving it inside would mean that an unchecked failure there now closes the connection and gets wrapped. That might be an improvement, but it is a behaviour change this cleanup should not smuggle in.

Two examples show the reply handling. Suppose the server answers with `ProtocolTable.SUCCEED_TO_LOGOUT`. Today the switch hits its case, sets `retVal` to true and returns it, so `_result` becomes true, `END_OF_REQUEST` is sent, and the connection closes. With the new lines the comparison yields true and everything after it happens in the same order. Now suppose the server answers with any other code. Today the default branch gives false, and with the new lines the comparison gives false. In both versions `END_OF_REQUEST` is still sent, which is what the comment in `execute` promises.

The read failure is the third example. Suppose `readProtocol` throws an exception whose message is "Read timed out". Today `checkAcknowledgement` restores the timeout, logs "Failed to read the result of a logout command (Read timed out)" and throws a box wrapping it. `execute` catches that box, logs "Failed to finish the logout process (" followed by the box's own message and ")", wraps it again, closes, and throws. With the helper, the first warning is built as "Failed to read the result of a logout command" + " (" + "Read timed out" + ")", which is the same text. The second warning and the double wrap are also unchanged, because the helper is called with the same exception objects. I keep the double wrap on purpose, since removing it would change what callers see as the cause chain.

The early return for an empty `_lastConnectedName` with port 0 is untouched. So is the reliance on that name being non-null, which its comment already documents. The `serialVersionUID` field and the public surface of the class, meaning the constructor, `getResult` and `execute`, stay exactly as they are. I add the helper at the end of the class, next to `createConnection`, and give it a short javadoc that states it logs a warning and hands back the box for the caller to throw.

Tests for this should pin down behaviour rather than structure. Against a stub server, a `SUCCEED_TO_LOGOUT` reply must leave `getResult()` true, and any other code must leave it false. In both cases the stub must receive `END_OF_REQUEST` and the connection must be closed exactly once. A stub that drops the connection before replying must make `execute` throw a `CheckedExceptionBox`, produce both warning texts in that order, and leave the socket timeout back at its original value. A stub that fails during the opening handshake must produce only the "Failed to open a valid connection to execute logout process" warning and a single close. The empty-name, zero-port case must still return true without opening anything.

@@ -48,7 +48,6 @@
 
 		MisConnection connection = createConnection();
 		OutputStream out = connection.getOutputStream();
-		CheckedExceptionBox except = null;
 		
 		try
 		{
@@ -62,17 +61,12 @@
 		}
 		catch(Exception e)
 		{
-			Logger.instance().logWarning(getClass(), "Failed to finish the logout process (" + e.getMessage() + ")");
-			except = new CheckedExceptionBox(e);
+			throw failure("Failed to finish the logout process", e);
 		}
 		finally
 		{
-			if(connection != null)
-				connection.close();
+			connection.close();
 		}
-		
-		if(except != null)
-			throw except;
 	}
 
 	/**
@@ -81,15 +75,15 @@
 	 */
 	private boolean checkAcknowledgement(MisConnection connection) throws CheckedExceptionBox
 	{
-		int result;
 		int timeout = -1;
 		
 		try
 		{
 			timeout = connection.getSocket().getSoTimeout();
 			connection.getSocket().setSoTimeout(JCoreConfig.instance().getAcknowledgementTimeout());
-			result = DataExchange.readProtocol(connection.getInputStream(), true);
+			int result = DataExchange.readProtocol(connection.getInputStream(), true);
 			connection.getSocket().setSoTimeout(timeout);
+			return result == ProtocolTable.SUCCEED_TO_LOGOUT;
 		}
 		catch(Exception e)
 		{
@@ -101,22 +95,8 @@
 				}
 				catch(Exception e2){}
 			}
-			Logger.instance().logWarning(getClass(), "Failed to read the result of a logout command (" + e.getMessage() + ")");
-			throw new CheckedExceptionBox(e);
+			throw failure("Failed to read the result of a logout command", e);
 		}
-		
-		boolean retVal = true;
-		switch(result)
-		{
-		case ProtocolTable.SUCCEED_TO_LOGOUT:
-			retVal = true;
-			break;
-		default:
-			retVal = false;
-			break;
-		}
-		
-		return retVal;
 	}
 	
 	private MisConnection createConnection() throws CheckedExceptionBox
@@ -133,14 +113,21 @@
 		}
 		catch(Exception e)
 		{
-			Logger.instance().logWarning(getClass(), "Failed to open a valid connection to execute logout process (" + e.getMessage() + ")");
-			if(connection != null)
-			{
-				connection.close();
-			}
-			throw new CheckedExceptionBox(e);
+			CheckedExceptionBox except = failure("Failed to open a valid connection to execute logout process", e);
+			connection.close();
+			throw except;
 		}
 		
 		return connection;
 	}
+
+	/**
+	 * Logs a warning made of the given text followed by the cause's message in parentheses, and
+	 * returns the wrapped cause for the caller to throw.
+	 */
+	private CheckedExceptionBox failure(String aMessage, Exception e)
+	{
+		Logger.instance().logWarning(getClass(), aMessage + " (" + e.getMessage() + ")");
+		return new CheckedExceptionBox(e);
+	}
 }
